The options builder can only take its barcode formats in one call: each further call throws away what was selected before. Code that assembles the selection in steps, such as a base set plus a format behind a setting, has to keep its own bit mask. Callers should be able to extend the current selection and to take formats out of it, while the existing call keeps replacing everything. If taking formats out leaves nothing selected, creating the options should fail with an IllegalStateException, so that an emptied selection is not mistaken for one never made.

The builder keeps its formats in one int, and setFormats is the way to fill it. That method starts by assigning its first argument to the field and then ORs in the varargs, so whatever an earlier call selected is gone. The comment beside the assignment says so openly: a first call with 1, 2 and 4 gives 7, and a later call with 8 leaves 8. The replacement is deliberate, and what is missing is any way to say "these as well" or "all but this one".

The need shows up as soon as the selection depends on more than one decision. A caller with a base set of formats and an optional extra one must do the bit arithmetic outside the builder, or branch and repeat the base set in each branch. Both work, but they push the mask representation into calling code, although combining formats is the job this builder already does inside setFormats.

I do not want to change setFormats into an accumulating method. Its name promises replacement, its comment documents replacement, and any caller that reuses a builder and sets the formats again would silently get a wider mask. So the existing method keeps its result for every input, and two new builder methods, addFormats and removeFormats, carry the incremental behaviour. They take the same argument shape, one required format and optional further ones, so they read like their neighbour.

With three methods accepting that shape, the loop over the varargs should exist once. I move it into a private static helper, combineFormats, which returns the mask for a format and its companions. The null guard goes with it, because an explicit null array can reach the new methods just as it can reach setFormats today. The enhanced for loop is a simplification; it visits the same elements and ORs them into the same starting value.

Take the example from the comment. Today setFormats(1, 2, 4) assigns 1 and ORs in 2 and 4, which gives 7, and setFormats(8) afterwards assigns 8. With the helper, the first call computes 7 and assigns it, and the second computes 8 and assigns it, so nothing moves there. What becomes possible is setFormats(1, 2, 4) followed by addFormats(8), which ORs 8 into 7 and gives 15. A removeFormats(2) after that clears one bit and leaves 13.

Removal raises a question that adding does not. The mask is 0 when no selection has been made, and the options simply hand that 0 on through getFormats. What the scanner does with 0 is decided elsewhere, but it is probably read as no restriction on formats. If setFormats(1) followed by removeFormats(1) quietly produced 0, a caller who asked for fewer formats could end up scanning for more of them. That is the worst possible reading of a removal.

So build has to tell the two kinds of 0 apart, and the mask alone cannot do it. I add a boolean, formatsRemoved, which removeFormats sets and setFormats clears. When it is true and the mask is 0, build throws an IllegalStateException whose message points at the removal. A builder that never has anything removed cannot reach that branch, so an untouched builder and one given setFormats(0) both still build with a mask of 0, as they do now.

I considered throwing from removeFormats itself, at the moment the mask becomes empty. That would make the order of calls matter: taking out the only selected format and then adding another is a sensible sequence, and it would fail halfway. Checking in build judges only the final selection. With setFormats(1), removeFormats(1) and addFormats(4), the mask goes from 1 to 0 to 4, and the options are created with 4.

The same check covers a removal on a fresh builder. There the mask is 0 and clearing bits in it leaves 0, so the request has no effect on the value. Someone writing that probably means "everything except this format", which the builder cannot express because it has no list of all formats to subtract from. Failing is more honest than returning options that ignore the request. Removing a format that is not part of a non-empty selection is harmless by contrast, since the remaining formats are still exactly what the caller wants.

Adding to an empty mask simply yields the added formats, so addFormats(1, 2) on a new builder gives 3, the same mask setFormats(1, 2) gives. One subtlety is that adding to an explicit 0 also yields just the added formats. This matches what setFormats does when 0 is its first argument, since ORing with 0 contributes nothing, so the new method introduces no second rule for that value.

Some comments need care. The one on the builder's field says the mask stays 0 until setFormats is called, which stops being true once addFormats can fill it as well. The description of setFormats should state the replacement where a caller reads it, now that there is an alternative to point to. The getter's description should mention that it returns a mask and what 0 stands for, and build must document its new exception. As for the rest of the program, BarcodeScannerProvider.getClient receives finished options, so a selection put together in steps reaches it as the same kind of int as before.

Tests should pin down the replacement first: 7 after setFormats(1, 2, 4), then 8 after setFormats(8). Next come 15 after adding 8 to 7, and 13 after removing 2 from that. For build, I would check that an emptied selection and a removal on a fresh builder both throw, that a later addFormats or setFormats makes the builder usable again, and that a builder with no calls at all still builds with 0. A null array passed explicitly to each of the three methods is worth a case too, since they now share the guard.

@@ -9,13 +9,16 @@
 
 /**
  * Options to configure the Barcode scanner. Use a {@link Builder} to create them.
+ *
+ * <p>The formats can be given at once with {@link Builder#setFormats(int, int...)}, or step by step
+ * with {@link Builder#addFormats(int, int...)} and {@link Builder#removeFormats(int, int...)}.
  */
 public class BarcodeScannerOptions {
     private final int formats;
     private final Executor executor;
 
     /**
-     * Returns the configured barcode formats.
+     * Returns the configured barcode formats as a bit mask. It is 0 if no format was selected.
      *
      */
     public final int getFormats() {
@@ -37,9 +40,14 @@
      */
     public static class Builder {
         /**
-         * This is a bit mask of formats, and it stays 0 until setFormats is called.
+         * This is a bit mask of formats, and it stays 0 until setFormats or addFormats is called.
          */
         private int formats;
+        /**
+         * This is true after removeFormats, until setFormats starts a new selection. It lets build
+         * tell an emptied selection from one that was never made.
+         */
+        private boolean formatsRemoved;
         private Executor executor;
 
         public Builder() {
@@ -49,26 +57,60 @@
         /**
          * Configures the detector to detect one or more the specified formats.
          *
+         * <p>This replaces all formats selected so far. Use {@link #addFormats(int, int...)} to
+         * keep them.
+         *
          * @param format barcode format.
          * @param moreFormats optional, additional barcode formats.
          */
         public Builder setFormats(int format, @RecentlyNonNull int... moreFormats) {
-            // This replaces any earlier mask instead of adding to it; the extra formats are ORed
-            // in. Example: setFormats(1, 2, 4) gives 7, and a later setFormats(8) leaves 8.
-            this.formats = format;
-            // This guards against an explicit null array passed for the varargs, despite the
-            // annotation.
-            if (moreFormats != null) {
-                int length = moreFormats.length;
-                for (int i = 0; i < length; ++i) {
-                    int additionalFormat = moreFormats[i];
-                    this.formats |= additionalFormat;
-                }
-            }
+            // This replaces any earlier mask instead of adding to it. Example: setFormats(1, 2, 4)
+            // gives 7, and a later setFormats(8) leaves 8.
+            this.formats = combineFormats(format, moreFormats);
+            this.formatsRemoved = false;
             return this;
         }
 
         
+
+        /**
+         * Adds one or more formats to the ones already selected.
+         *
+         * @param format barcode format to add.
+         * @param moreFormats optional, additional barcode formats to add.
+         */
+        @RecentlyNonNull
+        public Builder addFormats(int format, @RecentlyNonNull int... moreFormats) {
+            this.formats |= combineFormats(format, moreFormats);
+            return this;
+        }
+
+        /**
+         * Removes one or more formats from the ones already selected. At least one format has to be
+         * selected when {@link #build()} is called afterwards.
+         *
+         * @param format barcode format to remove.
+         * @param moreFormats optional, additional barcode formats to remove.
+         */
+        @RecentlyNonNull
+        public Builder removeFormats(int format, @RecentlyNonNull int... moreFormats) {
+            this.formats &= ~combineFormats(format, moreFormats);
+            this.formatsRemoved = true;
+            return this;
+        }
+
+        /** Returns the bit mask that holds all the given formats. */
+        private static int combineFormats(int format, int[] moreFormats) {
+            int combined = format;
+            // This guards against an explicit null array passed for the varargs, despite the
+            // annotation.
+            if (moreFormats != null) {
+                for (int additionalFormat : moreFormats) {
+                    combined |= additionalFormat;
+                }
+            }
+            return combined;
+        }
 
         /**
          * Sets a custom executor to run the processing.
@@ -81,8 +123,16 @@
             return this;
         }
 
-        /** Creates the {@link BarcodeScannerOptions} based on the builder. */
+        /**
+         * Creates the {@link BarcodeScannerOptions} based on the builder.
+         *
+         * @throws IllegalStateException if no format is left after removing formats.
+         */
         public BarcodeScannerOptions build() {
+            // A mask of 0 would look as if no selection had been made at all.
+            if (this.formatsRemoved && this.formats == 0) {
+                throw new IllegalStateException("No barcode format left after removeFormats");
+            }
             return new BarcodeScannerOptions(this.formats, this.executor);
         }
     }
